When someone has typed an error report on the scenic-spot error screen and then taps the back icon or presses the system back key, the screen closes at once and the text is lost without warning. Longer descriptions are easy to throw away by mistake. Leaving with unsent text should first ask the user to confirm, with a choice to keep editing. Leaving with an empty or blank form should stay immediate. A successful submission should still close the screen directly, and no prompt should be left hanging when the screen goes away.

At present, `onClick` handles the back icon `R.id.iv_exit` by calling `finish()` directly. The system back key is not overridden, so it follows the default activity behaviour and also ends the screen. Both paths ignore what is in `mInputEt`. A user who has written a few sentences about a wrong opening time or a misplaced marker loses them with one stray tap. The only way the text leaves the screen on purpose is through `submit()`, and nothing guards the other exits.

The fix belongs in this activity because it alone knows what counts as a draft worth keeping. I want one exit routine that both back paths share. It reads the current text, trims it the way `submit()` does, and decides. If nothing is left, it calls `finish()` exactly as today. If there is text, it shows a confirmation dialog. "Give up" finishes the activity, and "keep editing" simply dismisses the dialog. I am calling it `confirmExit()`. The icon case in `onClick` calls it, and a new `onBackPressed` override calls it too, so the two ways out cannot drift apart.

I use the same emptiness rule as `submit()`, namely `trim()` followed by a comparison with `""`, for consistency. Text like `"   "` is rejected by `submit()` as no description at all. It would be strange to protect it as a draft when leaving. So an input of `"   "` still closes immediately under the new code, just as it does now. An input of `"门票价格不对"` closes immediately today. With the change it shows the prompt, and the activity stays alive until the user picks "放弃".

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so this adds no dependency and the dialog matches the app theme. I also considered reusing `mDialog`. It is a `DialogUtil`, and from its use here it is probably a progress indicator with only `show` and `dismiss`. It has no buttons, so it cannot ask a question. The message and button labels are Chinese literals in the file. Adding string resources would mean touching resource files as well, and the file already sends a literal label, `"景区错误反馈"`. The confirm listener needs `DialogInterface`, so that import goes in next to `Context`.

I keep the built dialog in a field, `mDiscardDialog`, for two reasons. First, `confirmExit` checks `isShowing()` before building a new one. A quick double tap on the back icon, or the icon followed by the back key, would otherwise stack two identical prompts. Second, the activity can be destroyed while the prompt is open, for example on rotation or when the system reclaims it. An `AlertDialog` still attached to a dead window is a leaked window. So a new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`.

Rotation is an edge case to think about. The `EditText` has an id, so the platform restores its text on recreation. The prompt is not restored, so after rotating the user sees the form with the draft and can press back again to get the prompt. That seems fine. Rebuilding the dialog from saved state would add bookkeeping for little gain.

`onBackPressed` does not call `super` in the empty case. It calls `finish()` through `confirmExit`. For a plain activity with no fragments on the back stack, the default behaviour is finishing, so the visible result for an empty form matches today. The layout probably holds no fragments, but that is worth checking in `activity_error_message`.

The success path in `submit()` stays as it is. When the server answers with `errorCode` `"1"`, the listener shows the thanks toast and calls `finish()` directly, not through `confirmExit`. The text is still in the field at that point, but it has been delivered, so asking would be wrong. The failure path and the non-"1" path both leave the screen open with the text intact. A later back press then prompts, which is what I want, because the report never reached the server. The progress dialog from `DialogUtil` probably intercepts the back key while it is shown. If it does not, a back press during an in-flight request would prompt rather than close, which is also acceptable.

`onClick` keeps its shape. It is still one listener that tells the icon and the submit text apart by id, so the comment above the switch stays true. Callers are unaffected. The share dialog still opens this screen with an explicit intent, and the `scenicId` extra is read as before. The local unit test that reaches this activity from the scenic menu still gets an `ErrorMessageActivity`. If that test later presses back on a filled form, it needs to expect the prompt.

A test should pin four things. Back with an empty or whitespace-only field finishes the activity with no dialog. Back with real text shows a dialog and leaves the activity running. The negative button keeps the activity and the text, and the positive button finishes it. Pressing the icon twice quickly leaves only one dialog showing. It is also worth checking that destroying the activity while the prompt is up dismisses it.

@@ -10,8 +10,10 @@
 package com.jalvino.smapp.view.scenicdetails;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
     private String accessToken;
     private int scenicId;
     private DialogUtil mDialog;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +85,46 @@
         // a click on any other view does nothing.
         switch (view.getId()) {
             case R.id.iv_exit:          //返回
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:        //提交
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        confirmExit();
+    }
+
+    /**
+     * 离开页面前确认是否放弃未提交的内容
+     */
+    private void confirmExit() {
+        String draftText = mInputEt.getText().toString().trim();
+        // Same emptiness rule as submit(): blank input is not a draft worth keeping.
+        if (draftText.equals("")) {
+            finish();
+            return;
+        }
+        // A second back tap while the prompt is open must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -141,4 +178,13 @@
         // The call returns at once, and the listener above runs later, when the response arrives.
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
